The help tour loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The page list is rebuilt from new, unattached fragment instances, so it no longer matches the pages the pager shows. The dot row jumps back to the first dot, and the remembered position resets to 0. Later page changes then deselect and select fragments that are not on screen. The tour should come back on the same page, with the matching dot and working page transitions. If that page is the last one, the entry button should pulse again.

Everything `onCreate` does assumes a first launch. It always builds five new fragment instances and appends them to `fragments` in the fixed order start, home, answer, color, case. It focuses dot 0 in the indicator loop and calls `viewPager.setCurrentItem(0)` before attaching `pageChangeListener`. `currentIndex` is a plain field with no saved state, so a new activity instance starts with 0. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

Recreation is therefore where it breaks. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the page fragments that were live before. The pager adapter then probably finds those restored instances in the manager instead of asking for the new ones. So the instances the user sees are not the ones in `fragments`. `HelpPageChangeListener` indexes `fragments` by position to deselect the old page and select the new one, so after a rotation it works on objects that were never attached. At best it does nothing visible. At worst it touches a fragment with no view.

The position is lost too. The pager probably restores its own current item after `onCreate`, but the activity has already focused dot 0 and left `currentIndex` at 0. Take a user on position 3, the color page, who rotates. Today the new instance shows dot 0 focused and `currentIndex` is 0. The pager then probably moves itself back to position 3 and fires `onPageSelected(3)` into the listener. The listener deselects `fragments.get(0)`, a new detached start page, and selects `fragments.get(3)`, a new color page that is not on screen. The dots happen to come right, but the fragment calls do not. The last page has a further case. The listener pulses the entry button only when a page change lands on position 4. A rotation on that page gives a new `entryButton` at rest, and no change is reported that would start the pulse again.

The fix belongs in the activity, which owns both the list and the index. I will save `currentIndex` under a bundle key in a new `onSaveInstanceState`. For every fragment in `fragments` that the manager still holds, I will also store a reference with `getSupportFragmentManager().putFragment`, keyed by a prefix plus its position. On the way back in, a small helper takes the place of each direct `fragments.add`. It appends the instance that `getFragment` returns for the next position, and falls back to the new instance when the bundle has no entry. The add order, and so the page positions, stays exactly as it is.

I prefer `putFragment`/`getFragment` to the other routes the code suggests. Looking fragments up by the pager's generated tag would tie this class to how `HelpPagerAdapter` names its pages, and that adapter probably extends one of the support pager adapters, which use different schemes. Walking the manager's full list of fragments gives no reliable order, and that accessor has not always been public. A manifest entry that suppresses recreation on rotation would not help after process death, and it lies outside this class anyway. The save-and-get pair is the public support-library way to keep a fragment reference across recreation, and it works with either adapter style.

One edge case shapes the save loop. `putFragment` throws for a fragment the manager no longer knows. With `setOffscreenPageLimit(2)` and the user on page 0, pages 3 and 4 may never have been created. With a state-saving adapter, far pages may have been removed entirely. A fragment the manager still tracks, even a detached one, keeps a non-null `getFragmentManager()`. A removed or never-added one has null there. So I save only fragments whose manager is set, and the missing keys make the helper fall back to the new instance. That page is then created through the adapter as it is today. I check `containsKey` before calling `getFragment`, so a missing key stays an explicit fallback. I also check that the result is a `LauncherBaseFragment` before casting.

I restore `currentIndex` from the bundle only after the list is filled, so it can be bounded. A value outside 0 to `fragments.size() - 1` drops back to 0 rather than indexing past the dots. Then the indicator loop focuses `i == currentIndex` instead of `i == 0`, and `setCurrentItem(currentIndex)` runs before the listener is attached. That matches the point the existing comment makes about not firing `onPageSelected` for the initial page. The pager's own restored position is then probably the same item, so no extra selection should reach the listener. Finally, if `currentIndex` is the last position, I call `playHeartbeatAnimation(entryButton)` once after the click listener is set. That gives the same pulse the listener would have started on reaching that page.

On a fresh launch `savedInstanceState` is null. Every `addPage` call then appends the new instance, `currentIndex` is 0, dot 0 is focused and the pager starts at 0, the same as now. The pulse check compares 0 with 4 and does nothing. So the first-run behaviour, the preference write and `isFirstRun` are untouched. `fragments`, `currentIndex`, `entryButton`, `updateIndicators` and `playHeartbeatAnimation` keep their names and signatures. The page change listener, the heartbeat listener and the skip listener therefore still compile and see the same fields.

Now the color-page rotation again, with the new code. `onSaveInstanceState` writes 3 for the index. It also writes references for the fragments the manager still holds, which from position 3 includes pages 1 to 4. On restore, `fragments` holds the new start page at 0 and the restored instances at 1 to 4. `currentIndex` is 3, dot 3 is focused and the pager is set to 3. A swipe to 4 then deselects the color fragment that is really on screen, selects the case fragment and pulses the button. For a rotation while on page 4, the restored index is 4, so dot 4 is focused and the entry button starts pulsing at once.

Both comments that would become false need updating. The one on the dot loop says dot 0 starts focused to match `setCurrentItem(0)`. The one on `currentIndex` now has to mention that the index survives recreation. The comment on the add order gains a sentence saying that restored instances take their old positions. The imports gain the support `Fragment` and `FragmentManager`, since the helper holds a `Fragment` result and the save method keeps a `FragmentManager` local.

The bundle keys are instance state only, not anything written to preferences or sent anywhere, so no stored format is involved.

A test should recreate the activity while the pager is on page 3 and assert four things. Dot 3 has the focused background and `currentIndex` is 3. `fragments.get(3)` is the same instance the fragment manager reports as added. A swipe to 4 reaches that instance. A second test should recreate on page 4 and check that the entry button has an animation running. A third should recreate on page 0 and check that positions beyond the offscreen limit still get working fragments. A bundle with an out-of-range index should land on page 0.

@@ -10,7 +10,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 public class HelpActivity extends FragmentActivity {
 
     /**
+     * Instance state keys: the selected page, and one fragment reference per page position.
+     */
+    private static final String STATE_CURRENT_INDEX = "help_current_index";
+    private static final String FRAGMENT_KEY_PREFIX = "help_page_";
+
+    /**
      * Sets the page order for both the adapter and the dot row; package-visible because
      * HelpPageChangeListener indexes it by page position.
      */
@@ -73,12 +81,23 @@
 
 
         // Add order, not declaration order, sets the page positions: 0 start, 1 home, 2 answer, 3
-        // color, 4 case. So the case page is the one that triggers the entry button pulse.
-        fragments.add(fragment1);
-        fragments.add(HelpFragmentHome);
-        fragments.add(HelpFragmentAnswer);
-        fragments.add(HelpFragmentColor);
-        fragments.add(HelpFragmentCase);
+        // color, 4 case. So the case page is the one that triggers the entry button pulse. After a
+        // recreation each position takes back the instance the fragment manager restored, and the
+        // new instance above is used only for pages the manager no longer held.
+        addPage(savedInstanceState, fragment1);
+        addPage(savedInstanceState, HelpFragmentHome);
+        addPage(savedInstanceState, HelpFragmentAnswer);
+        addPage(savedInstanceState, HelpFragmentColor);
+        addPage(savedInstanceState, HelpFragmentCase);
+
+        // Pick up the page the user was on before a recreation; a fresh start opens page 0.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                currentIndex = savedIndex;
+            }
+        }
 
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
         // One dot per fragment, so every page position is also a valid index into indicators.
@@ -87,8 +106,8 @@
             ImageView imageView = new ImageView(HelpActivity.this);
             android.view.ViewGroup.LayoutParams param = new android.view.ViewGroup.LayoutParams(10, 10);
             imageView.setLayoutParams(param);
-            // Dot 0 starts focused to match setCurrentItem(0) and the initial currentIndex of 0.
-            if (i == 0) {
+            // The dot for currentIndex starts focused, matching the setCurrentItem call below.
+            if (i == currentIndex) {
                 imageView.setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -112,20 +131,58 @@
         // all five pages.
         viewPager.setOffscreenPageLimit(2);
         // Set before the listener is attached, so no onPageSelected call is made for the initial
-        // page.
-        viewPager.setCurrentItem(0);
+        // page. After a recreation this is the saved page, the same one the pager restores for
+        // itself.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         entryButton = (TextView) findViewById(R.id.entry);
         entryButton.setOnClickListener(new SkipClickListener(this));
+        // The listener pulses the entry button only when the last page is reached by a swipe, so a
+        // recreation on the last page has to start the pulse again itself.
+        if (currentIndex == fragments.size() - 1) {
+            playHeartbeatAnimation(entryButton);
+        }
     }
 
     TextView entryButton;
     /**
      * Position of the page selected last; HelpPageChangeListener reads it to deselect that page
-     * and then overwrites it.
+     * and then overwrites it. It is saved with the instance state so a recreation resumes there.
      */
     int currentIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            LauncherBaseFragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager still keeps; pages it has dropped or
+            // never created are built again from new instances on restore.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Appends the page for the next position: the instance restored by the fragment manager when
+     * one was saved for that position, otherwise the given new instance.
+     */
+    private void addPage(Bundle savedInstanceState, LauncherBaseFragment fresh) {
+        String key = FRAGMENT_KEY_PREFIX + fragments.size();
+        Fragment restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        if (restored instanceof LauncherBaseFragment) {
+            fragments.add((LauncherBaseFragment) restored);
+        } else {
+            fragments.add(fresh);
+        }
+    }
 
 
     //更新下面的标示点
